When a consent item has an optional part, the register consent dialog gives its web view whatever height the checkbox and expand rows leave over. On short screens or with large text that can be a sliver, zero or a negative number, so the consent text may be unreadable. Spacing around the rows is also ignored, which makes the content slightly too tall. The web view should fit the space that is really free, yet always keep a readable minimum height of 160 dp.

In the optional case, branch 0 takes `layoutScrollView.measuredHeight`, subtracts the measured heights of `layoutCheckbox` and `layoutExpand`, and writes the result straight into `params.height`. Nothing checks that result. It is a plain subtraction of three measurements, so it is only sensible while the two rows are clearly shorter than the scroll view. A small window, landscape orientation or a large font scale can break that assumption.

A negative result is worse than a small one, because Android gives two negative values a meaning. With a 420 px scroll view, a 260 px checkbox row and a 161 px expand row, the present lines compute -1, which is `MATCH_PARENT`. One pixel more in either row gives -2, which is `WRAP_CONTENT`. So the web view can switch sizing mode by accident. With a 140 px expand row the result is 20 px, a valid height but useless for reading consent text.

The second flaw is that `measuredHeight` of a view excludes its margins, while that of the scroll view includes its own padding. If the checkbox row has 16 px above and below, the present lines still hand the web view 900 px out of 1200 px with rows of 200 px and 100 px, and the column is 32 px too tall. I subtract the scroll view's vertical padding, the rows' vertical margins and the web view's own margins, which gives 868 px here. Without any margins or padding the answer stays 900 px. A row that is gone takes no space in the column, neither height nor margins, so it counts as zero instead of contributing a measurement that may be stale.

For the lower limit I clamp the result to 160 dp, converted with the display density. At density 2 that is 320 px, so the 420 px example yields 320 px instead of -1, and the 900 px case is untouched. Clamping at zero would remove the accidental constants but still leave the text invisible. A fraction of the scroll view would shrink exactly when space is short, which is when the limit matters. Once the limit applies, the column is taller than the viewport, and since the rows and the web view probably all sit inside the scroll view, the user can scroll to the rest.

The arithmetic moves into two small private functions, one for the web view height and one for the space a row occupies. That keeps the branch itself to fetching the params, setting the height and assigning them back. I leave the case without an optional part alone: it uses `WRAP_CONTENT`, so it has no leftover height to compute and cannot hit this problem.

The timing requirement does not change. The numbers mean something only after a layout pass, and `ConsentOrReviewAction` hands this action to `observeViewTree` on `layoutCardView` for that reason. One thing still has to be checked: if the scroll view wraps its content and the action runs more than once, a taller web view could feed into the next measurement. Before any layout, zero measurements now produce the minimum height when there are no margins or padding, where they gave zero before.

Tests should pin the roomy case at 900 px, the same case with row margins at 868 px, and the cramped case at 320 px for density 2. I would add a result exactly at the limit, which must pass through unchanged, and a gone expand row with a leftover measurement, which must not reduce the web view. The branch must still return `Unit`.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three unrelated zero-argument actions picked by the branch number given at
  * construction. Each branch casts target and payload to the types it expects. Branch 0 sizes the
- * register consent dialog's web view. Branch 1 passes two strings to h_2.b and returns its result.
+ * register consent dialog's web view and keeps a fixed height from dropping below a readable
+ * minimum. Branch 1 passes two strings to h_2.b and returns its result.
  * Any other branch hands a video message to the holder's failed-message delete callback.
  */
 package callbacks2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.braze.communication.dust.h_2
 import com.zalvator.app.databinding.FragmentDialogRegisterConsentBinding
 import com.zalvator.app.ui.auth.register.RegisterConsentDialogFragment
@@ -24,18 +29,11 @@
                 // When the item has an optional part, the web view gets a fixed height. Otherwise
                 // it wraps its content and the expand row is hidden.
                 if (t.item.optional != null) {
-                    // Fit the web view into the space left by the checkbox and expand rows
-                    p.layoutScrollView.measuredHeight.let { offset ->
-                        val checkboxHeight = p.layoutCheckbox.measuredHeight
-                        val expandHeight = p.layoutExpand.measuredHeight
-                        val params = p.webView.layoutParams
-                        // Example: a 1200 px scroll view with a 200 px checkbox row and a 100 px
-                        // expand row leaves 900 px. These are measured heights, so they are only
-                        // meaningful after a layout pass, which ConsentOrReviewAction arranges
-                        // through observeViewTree.
-                        params.height = offset - checkboxHeight - expandHeight
-                        p.webView.layoutParams = params
-                    }
+                    // The height comes from measured views, so it is only meaningful after a layout
+                    // pass, which ConsentOrReviewAction arranges through observeViewTree.
+                    val params = p.webView.layoutParams
+                    params.height = webViewHeight(p)
+                    p.webView.layoutParams = params
                 } else {
                     p.webView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     p.layoutExpand.isVisible = false
@@ -57,4 +55,25 @@
             }
         }
     }
+
+    // Fits the web view into the space left by the checkbox and expand rows, but never below the
+    // minimum. Example: a 1200 px scroll view with a 200 px checkbox row and a 100 px expand row
+    // leaves 900 px when there are no margins or padding.
+    private fun webViewHeight(p: FragmentDialogRegisterConsentBinding): Int {
+        val scrollView = p.layoutScrollView
+        val viewport = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+        val rows = occupiedHeight(p.layoutCheckbox) + occupiedHeight(p.layoutExpand)
+        val available = viewport - rows - p.webView.marginTop - p.webView.marginBottom
+        val minHeight = (MIN_WEB_VIEW_HEIGHT_DP * p.webView.resources.displayMetrics.density).toInt()
+        return available.coerceAtLeast(minHeight)
+    }
+
+    // Measured height excludes margins, so they are added. A gone row takes no space at all.
+    private fun occupiedHeight(row: View): Int {
+        return if (row.isGone) 0 else row.measuredHeight + row.marginTop + row.marginBottom
+    }
+
+    private companion object {
+        const val MIN_WEB_VIEW_HEIGHT_DP = 160
+    }
 }
